The start ad that reopens after a stay in background also opens when the user never came back from background. Launching the app through the start screen can stack a second start screen on the first. A missing departure time counts as a very long absence. A rotation of the only visible screen is treated as leaving and returning, and a very long configured interval can act as if it had already passed. The ad should reopen only after a real absence longer than the configured time. Genuine returns to other screens must keep working as today.

The feature has a simple intent: when the app has been in background longer than a configured number of seconds, the start ad is shown again by opening StartActivity with again_open_ad set to true. The code approximates "came back from background" by "an activity starts while the count of started activities is 0". That approximation is too wide, and most of the wrong behaviour follows from it.

The first case it wrongly admits is a plain launch. In a fresh process activeActivityCount is 0, so the first activity to start goes straight into the start-ad check. The check reads "foreground_time" from preferences, and that value survives the process, so it holds the moment the previous session went to background. If a "start_ad" preference exists, the show-again setting is 1 and the configured interval has passed since that moment, StartActivity starts, passes the check and opens another StartActivity over itself.

With numbers: say the interval setting is 30 and the stored time is 45,000 ms old when the user taps the icon. Today the count is 0, 45000 > 30000 holds, and the activity passed in is StartActivity, which then launches a second StartActivity. With the new check the method returns at once because the activity is already the start screen, and only the one the user opened remains.

The same thing happens without a new process. If the user backs out of every screen and the process stays alive, the count falls to 0 and the next launch starts StartActivity with that count. A rule such as "ignore the first start in a process" would miss this, so I prefer to ask what kind of activity is appearing. A StartActivity coming to the front never needs another one on top.

I also considered keeping the departure time only in memory, which would make every new process look like a launch. That loses a legitimate case: the system can kill the app in background and later restore the user to an inner screen. Today the stored time lets the ad appear there, and it should stay that way. So the preference remains the source of the departure time, under the same key and in the same unit.

The second weakness is the default. When no time has ever been stored, getLong gives 0 and the subtraction yields the whole current epoch time, which exceeds any sensible interval. No recorded departure means there is no absence to measure, so the answer should be no ad. Treating any value that is not positive as "not recorded" covers this, since a real System.currentTimeMillis() reading is far above 0.

The third is recreation. When the only visible activity is rotated and the system recreates it, the old instance stops and the new one starts afterwards. The count touches 0 in between, so the stop callback records a departure and the start callback runs the check. With an interval of 30 this does no visible harm, because only a fraction of a second has passed. With an interval of 0 it does: if the new instance starts 150 ms later, 150 > 0 holds and the ad opens because the phone was turned.

Android tells us about this at the right moment: Activity.isChangingConfigurations() is true while an activity is being stopped in order to be recreated. I use it when the count reaches 0. In that case no departure time is written and a flag, recreatingActivity, is raised. The next start takes the flag down again and skips the check. For the same rotation with interval 0, the new code therefore never reaches the time comparison.

The flag matters only when the count reaches 0. If another activity is still visible while one beneath it is recreated, the count stays above 0 and nothing is recorded, as now. A rotation that happens while the app is already in background is also fine, because the last stop was an ordinary one, its time is stored, and the flag is down when the user returns. If a recreation is interrupted so that the new instance never starts, the following return is taken for the recreation and shows no ad. I accept that, since it errs towards not interrupting the user.

The last weakness is arithmetic. The setting is multiplied by the int literal 1000, so if the getter returns an int, which it probably does, the product is computed in int. A value of 2,592,000 seconds, thirty days, should give 2,592,000,000 ms but wraps to -1,702,967,296. Any elapsed time beats a negative number, so the longest intervals behave like none at all. Multiplying by 1000L gives the right product and leaves small values alone: 30 still gives 30000, and the comparison stays strictly greater.

Both callbacks now share state, so I move their bodies into handleActivityStarted and handleActivityStopped on the application, next to the counter. The order inside them matters. A start must read the count before incrementing it, and a stop must decrement before testing for 0. Having them as ordinary methods also means a test can drive the sequence without digging the anonymous listener out of onCreate. The existing static helpers keep their names, parameters and results, and the handlers go on using them.

I split the time test into its own method, isStartAdIntervalPassed, so that showStartAdIfNeeded reads as a list of reasons not to show the ad. The preference and the show-again setting are still consulted in the same order, and the intent is the same. The difference anyone else could notice is that "foreground_time" is no longer refreshed by a rotation. If other code reads that key, it should be better served by a time that marks a true departure, though that is worth a quick check.

I leave the wall clock as it is. A user who changes the device time between leaving and returning can still distort the measured absence. A monotonic clock would fix this only within one boot of the device, and it would need a second rule for times stored before a reboot. It would also ignore the stored time whenever the two disagree. That is a separate trade-off and not needed for the cases above.

Tests should pin the decision from both sides. With "start_ad" present, show-again at 1, an interval of 30 and a time 45,000 ms in the past, an ordinary activity starting at count 0 opens StartActivity with again_open_ad true, while a StartActivity in the same position opens nothing. With no stored time, nothing opens. With interval 0, a stop that reports a configuration change followed by a start opens nothing and leaves "foreground_time" untouched, and a later ordinary stop does write it. A thirty-day interval with a 45,000 ms absence must also stay quiet.

@@ -7,6 +7,8 @@
  * getNetworkType and getProxy, so neither may run before the application is created. A lifecycle
  * callback counts started activities to detect the return from background, records when the app
  * left, and relaunches the start ad through StartActivity once the configured interval has passed.
+ * Opening StartActivity itself and recreating an activity after a configuration change do not count
+ * as a return and never relaunch the ad.
  */
 package com.galdetor.forum;
 
@@ -654,14 +656,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     String name = activity + "";
-                    // The count is read before it is incremented, so 0 means this is the first
-                    // visible activity after launch or after a stay in background. The start-ad
-                    // check therefore runs once per return rather than on every screen change.
-                    if (getActivityCount(MyApplication.this) == 0) {
-                        Logger.d("***ActivityLifecycle", "" + activity);
-                        showStartAdOnForeground(MyApplication.this, activity);
-                    }
-                    incrementActivityCount(MyApplication.this);
+                    handleActivityStarted(activity);
                 }
 
                 @Override
@@ -677,15 +672,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     String name = activity + "";
-                    // The count is decremented first, so reaching 0 means no activity is visible.
-                    // The current time is stored under "foreground_time", and showStartAdIfNeeded
-                    // later subtracts it from now to get the time spent in background.
-                    decrementActivityCount(MyApplication.this);
-                    //判断当前程序是否切在后台
-                    if (MyApplication.getActivityCount(MyApplication.this) == 0) {
-                        Logger.d("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                        PreferenceHelper.getInstance().putLong("foreground_time", System.currentTimeMillis());
-                    }
+                    handleActivityStopped(activity);
                 }
 
                 @Override
@@ -723,9 +710,17 @@
     }
 
     /**
-     * Changed only by the lifecycle callbacks registered in onCreate.
+     * Changed only by the lifecycle callbacks registered in onCreate, through
+     * handleActivityStarted and handleActivityStopped.
      */
     public int activeActivityCount = 0;
+
+    /**
+     * True from the moment the last visible activity stops in order to be recreated, for example
+     * on a rotation, until the next activity starts. While it is true, a count of 0 does not mean
+     * that the app is in background.
+     */
+    public boolean recreatingActivity = false;
 
     public static int getActivityCount(MyApplication myApplication) {
         return myApplication.activeActivityCount;
@@ -741,6 +736,42 @@
 
     public static int decrementActivityCount(MyApplication myApplication) {
         return myApplication.activeActivityCount--;
+    }
+
+    /**
+     * The count is read before it is incremented, so 0 means no other activity is visible. That
+     * holds after launch, after a stay in background and halfway through a recreation. The
+     * start-ad check runs in the first two cases only, and so once per return rather than on every
+     * screen change.
+     */
+    public final void handleActivityStarted(Activity activity) {
+        boolean recreated = recreatingActivity;
+        recreatingActivity = false;
+        if (getActivityCount(this) == 0 && !recreated) {
+            Logger.d("***ActivityLifecycle", "" + activity);
+            showStartAdOnForeground(this, activity);
+        }
+        incrementActivityCount(this);
+    }
+
+    /**
+     * The count is decremented first, so reaching 0 means no activity is visible. Unless the
+     * activity is only being recreated, the current time is then stored under "foreground_time",
+     * and isStartAdIntervalPassed later subtracts it from now to get the time spent in background.
+     */
+    public final void handleActivityStopped(Activity activity) {
+        decrementActivityCount(this);
+        if (getActivityCount(this) != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement activity starts right after this one, so the user has not left.
+            recreatingActivity = true;
+            return;
+        }
+        //当前程序切到后台
+        Logger.d("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        PreferenceHelper.getInstance().putLong("foreground_time", System.currentTimeMillis());
     }
 
     public static void showStartAdOnForeground(MyApplication application, Activity activity) {
@@ -860,26 +891,44 @@
     }
 
     /**
-     * The ad is shown again only if a "start_ad" preference exists, the show-again site setting is
-     * 1, and the time in background exceeds the configured seconds. For example, a setting of 30
-     * and 45,000 ms in background gives 45000 > 30000, so StartActivity opens with again_open_ad
-     * set to true. If no time was ever stored, the default of 0 makes the elapsed value the entire
-     * current epoch time, so the time test passes.
+     * The ad is shown again only if the activity coming to the front is not StartActivity itself,
+     * a "start_ad" preference exists, the show-again site setting is 1, and the time in background
+     * exceeds the configured seconds. StartActivity then opens with again_open_ad set to true.
      */
     public final void showStartAdIfNeeded(Activity activity) {
-        boolean startAdOpen = false;
-        long currentTime = System.currentTimeMillis();
+        if (activity instanceof StartActivity) {
+            // The start screen is already in front, as on every launch from the icon; a second one
+            // must not be stacked on top of it.
+            return;
+        }
+        if (PreferenceHelper.getInstance().getString("start_ad", (String) null) == null) {
+            return;
+        }
+        if (SiteSettings.getInstance().getStartAdShowAgain() != 1 || !isStartAdIntervalPassed()) {
+            return;
+        }
+        Intent startAdIntent = new Intent(activity, StartActivity.class);
+        startAdIntent.putExtra("again_open_ad", true);
+        activity.startActivity(startAdIntent);
+    }
+
+    /**
+     * Compares the time since the app last went to background with the configured seconds. For
+     * example, a setting of 30 and 45,000 ms in background gives 45000 > 30000 and so true. The
+     * stored time outlives the process, so a screen restored after the process was killed in
+     * background is measured as well. If no time was ever stored there is no absence to measure,
+     * and the result is false.
+     */
+    public final boolean isStartAdIntervalPassed() {
         long foreground_time = PreferenceHelper.getInstance().getLong("foreground_time", 0L);//后台时间
-
-        long add = currentTime - foreground_time;
-        if (PreferenceHelper.getInstance().getString("start_ad", (String) null) != null) {
-            startAdOpen = true;
-        }
-        if (startAdOpen && SiteSettings.getInstance().getStartAdShowAgain() == 1 && add > SiteSettings.getInstance().getStartAdShowAgainTime() * 1000) {
-            Intent startAdIntent = new Intent(activity, StartActivity.class);
-            startAdIntent.putExtra("again_open_ad", true);
-            activity.startActivity(startAdIntent);
-        }
+        if (foreground_time <= 0L) {
+            return false;
+        }
+        long timeInBackground = System.currentTimeMillis() - foreground_time;
+        // Multiplied as long: in int arithmetic an interval of 25 days or more would overflow to a
+        // wrong, possibly negative, number of milliseconds.
+        long showAgainInterval = SiteSettings.getInstance().getStartAdShowAgainTime() * 1000L;
+        return timeInBackground > showAgainInterval;
     }
 
 }
